Several tests read the text strings of one layer with the same long stream chain, filtering TEXT entries and collecting group code 1. The checks should say directly which texts a layer holds, so they read alike and the chain lives in one place.

The helpers around `create` already turn the written DXF into entries and offer `of` to pick entries by type and layer, and `layers` to pick layer names. Reading which strings stand on a layer has no helper yet. Three tests spell it out in full as `of(e, "TEXT", layer).stream().map(m -> m.get("1")).collect(Collectors.toList())`: for the material names on 99_mate, for the lone element number on a00004, and for the MPC node numbers on 81_mpc_x. The material check is spread over two lines for it. The repeated chain makes the assertions longer than what they check, and it hides that all three ask the same question.

I want a small static helper next to `of` and `layers`, in the same shape: it takes the entries and a layer and returns the code-1 values of that layer's TEXT entries in file order. It builds on `of`, just as `layers` does, so a null layer still means all layers. I keep it a list and not a set. The order of "SAND", "CLAY", "ROCK", "BEAM" and of "8", "9" is part of what those tests check, and a set would loosen them. I leave the other TEXT use alone, the one that picks element numbers by text height 0.2 and an "a" layer. It filters on more than the layer and collects into a TreeSet, so forcing it through the helper would not fit.

Nothing else moves. Each assertion keeps its expected value. For the 99_mate layer the present chain yields [SAND, CLAY, ROCK, BEAM], and the helper yields the same list, since it runs the same `of` filter and the same map. For a00004 both give [3], and for 81_mpc_x both give [8, 9]. The line right after the material check still reads `of(e, "TEXT", "99_mate").get(2)` for its corners, because it needs the whole entry and not only its string, so it stays as it is.

No check is dropped or weakened. The tests still open the same window, press the same button and read the same file, and only the way they pull strings out of the entries is shared. The helper's comment names group code 1, because DXF keeps a TEXT's string under that code.

@@ -118,6 +118,11 @@
 	static List<Map<String, String>> of(List<Map<String, String>> entries, String type, String layer) {
 		return entries.stream().filter(m -> m.get("0").equals(type) && (layer == null || layer.equals(m.get("8"))))
 				.collect(Collectors.toList());
+	}
+
+	/** the strings (group code 1) of the TEXT entries on the layer, in file order */
+	static List<String> texts(List<Map<String, String>> entries, String layer) {
+		return of(entries, "TEXT", layer).stream().map(m -> m.get("1")).collect(Collectors.toList());
 	}
 
 	/** the names of the LAYER table's entries that start with the letter */
@@ -202,8 +207,7 @@
 				.map(m -> m.get("1")).collect(Collectors.toCollection(TreeSet::new));
 		assertEquals(Set.of("1", "2", "3", "4", "5", "7"), numbers);
 		// SEA WATER is material 501, left out by the range.
-		assertEquals(List.of("SAND", "CLAY", "ROCK", "BEAM"),
-				of(e, "TEXT", "99_mate").stream().map(m -> m.get("1")).collect(Collectors.toList()));
+		assertEquals(List.of("SAND", "CLAY", "ROCK", "BEAM"), texts(e, "99_mate"));
 		// a material's name stands in the middle of all its elements: ROCK's two beams
 		assertEquals(List.of("5.0,1.0", "5.0,1.0"), corners(of(e, "TEXT", "99_mate").get(2)));
 		assertEquals("EOF", e.get(e.size() - 1).get("0"));
@@ -256,7 +260,7 @@
 		// type 18.
 		assertEquals(2, of(e, "LINE", null).size());
 		// type 18: its element number only, no line and no node numbers
-		assertEquals(List.of("3"), of(e, "TEXT", "a00004").stream().map(m -> m.get("1")).collect(Collectors.toList()));
+		assertEquals(List.of("3"), texts(e, "a00004"));
 	}
 
 	@Test
@@ -275,7 +279,7 @@
 		assertEquals(List.of("6.0,2.0"), corners(of(e, "CIRCLE", "83_mpc_Rz").get(0)));
 		assertEquals(List.of("6.0,0.0"), corners(of(e, "CIRCLE", "c_1").get(0)));
 		assertEquals(List.of("6.0,2.0"), corners(of(e, "CIRCLE", "c_2").get(1)));
-		assertEquals(List.of("8", "9"), of(e, "TEXT", "81_mpc_x").stream().map(m -> m.get("1")).collect(Collectors.toList()));
+		assertEquals(List.of("8", "9"), texts(e, "81_mpc_x"));
 		assertEquals(List.of("2.0,2.0"), corners(of(e, "CIRCLE", "91_outn").get(0)));
 		assertEquals(List.of("1.0,1.0"), corners(of(e, "CIRCLE", "92_oute").get(0)));
 	}
